A user who already has 20 palettes, none of them the built-in default, never receives the default palette: the one-time step marks itself as done without adding anything. The step that adds colour 0 also marks itself as done when there is no default palette to change. Both migrations should stay pending until they can apply, so that freeing a slot later still brings in the complete default palette.

Each migration is guarded by a stored flag, and each one writes its flag before it knows whether it can do its work. In the default-palette step, `palette_defaults_seeded` becomes true first, and only then does the code check that no palette has the id `builtin_default` and that `palettes.size` is below 20. The transparent step writes `palette_transparent_seeded` before it even looks up the default palette. The flags therefore record that a step was attempted, although they are read as if it were finished.

Take 20 palettes and no default. Today the size check fails and nothing is added, yet both flags end up true. If the user then deletes one palette, the next run sees 19 palettes, but `seeded` is true and the step is skipped for good. With the new conditions, the first run stores neither flag. A later run with 19 palettes passes the size check, stores `palette_defaults_seeded` and goes on to build the default palette. The transparent step then finds that palette in `currentPalettes`, stores its own flag and can prepend colour 0 if the palette does not hold it yet.

The two steps have to change together. If only the first one waited, the transparent flag would already be true from the run with the full list, and a default palette added later would never be considered for colour 0. I could instead drop the limit of 20 for the built-in palette, but that number probably matches a limit enforced elsewhere, so I leave it alone and only postpone the step.

The flag must still be stored when the default palette already exists, even if the list is full. Otherwise a user who has the default and later deletes it would get it back on the next run. That is why the first condition is `hasDefault || hasRoom` and not just `hasRoom`. In both steps I keep the flag write ahead of the palette update, as it is now, because updating the palettes may cause the settings to be delivered again and I don't want to change that order. If the default palette is absent when the transparent step runs, its flag simply stays unset, and the only cost is one more lookup in the list on each run. Installations where the flags are already true behave as before, since an earlier skip cannot be told apart from a deliberate deletion.

Tests should pin down four cases. With 20 palettes and no default, neither flag is stored and the list is unchanged. Running again with 19 palettes adds the default and stores both flags. With 20 palettes including the default, both flags are stored and no second default appears. Finally, once `palette_defaults_seeded` is true, deleting the default does not bring it back.

@@ -42,13 +42,17 @@
     // Any value other than true, including a missing flag, lets the default-palette step run.
     val seeded = PreferenceStore.get<Boolean>("palette_defaults_seeded")
     if (seeded != true) {
-        // The flag is written before the checks, so this step is tried only once even when no
-        // palette gets added.
-        PreferenceStore.put(true, "palette_defaults_seeded")
         val hasDefault = this.palettes.isNotEmpty() && this.palettes.any { it.id == "builtin_default" }
-        // Example: with 20 palettes and no default, nothing is added, and since the flag is
-        // already set it is never retried.
-        if (hasDefault.not() && this.palettes.size < 20) {
+        val hasRoom = this.palettes.size < 20
+        // The flag is only written when the default palette already exists or can be added now.
+        // Example: with 20 palettes and no default, nothing is added and the flag stays unset, so
+        // the step is retried on a later run, once a palette has been removed.
+        // An existing default sets the flag even in a full list, so that deleting it later does
+        // not bring it back.
+        if (hasDefault || hasRoom) {
+            PreferenceStore.put(true, "palette_defaults_seeded")
+        }
+        if (hasDefault.not() && hasRoom) {
             val defaultPalette = ColorPalette(
                 id = "builtin_default",
                 name = context.getString(
@@ -70,9 +74,13 @@
     // This runs after the default-palette step so a palette seeded just above can also receive the
     // transparent colour, using the palette list as updated by that step.
     if (transparentSeeded != true) {
-        PreferenceStore.put(true, "palette_transparent_seeded")
         val defaultPalette =
             currentPalettes.find { it.id == "builtin_default" }
+        // Without a default palette there is nothing to migrate yet. The flag stays unset, so a
+        // default palette that is only added on a later run still goes through this step.
+        if (defaultPalette != null) {
+            PreferenceStore.put(true, "palette_transparent_seeded")
+        }
         // Colour 0 is only prepended when the default palette exists and does not yet hold it, so
         // a second run adds no duplicate.
         if (defaultPalette != null && defaultPalette.contains(0).not()) {
